The include/exclude filter editor takes a roundabout route from a radio button to the transform it stands for. Both buttons share one listener, which re-reads the Include button to work out what was chosen. The resulting flag is then tested twice more to recover the type to set and the types to clear. Simplify this so that each button is tied directly to its own outcome and the pairing can be read in one place. What users see, and what ends up in the rule after each switch, must stay exactly the same.

The listener code hides a simple fact: each button stands for one transform type and displaces the opposite types. Today one ItemListener is attached to both includeButton and excludeButton. When it receives a SELECTED event it ignores which button sent it and asks includeButton.isSelected() instead. That boolean goes to toggleTransform, where two conditional expressions on the same flag turn it back into a target type and a list of types to remove.

So the information is there at the start, thrown away, and then rebuilt. The cost is in reading and in safety. To learn what the exclude button does, I have to see that the include button is not selected, carry false into another method, and evaluate two ternaries that must agree with each other. If someone swapped the branches in only one of them, the method would clear the wrong family and then set a type, and nothing in the listener would look wrong.

I want the pairing stated once per button, at the point where the buttons are wired. The include button gets "inclusion" with EXCLUSION_TYPES, and the exclude button gets "exclusion" with INCLUSION_TYPES. Two adjacent lines then show the whole rule, and the crossing of target and opposite is easy to check by eye. A small private helper attaches the listener, and toggleTransform receives the type and the list as parameters in place of the flag. Since those parameters keep the names of the former locals, the loop over otherTypes needs no change.

Take a rule holding a strong inclusion, with the user picking Exclude. At present the exclude button fires SELECTED, includeButton.isSelected() gives false, and the ternaries yield "exclusion" and INCLUSION_TYPES. With the new wiring the exclude button's own listener passes "exclusion" and INCLUSION_TYPES straight away. Going back to Include, the present code reads true and arrives at "inclusion" with EXCLUSION_TYPES, and the include button's listener will pass the same pair. The strong inclusion therefore still comes back as a plain inclusion after a round trip, as the existing comment says.

The check on SELECTED has to survive. A switch inside the group fires DESELECTED on one button and SELECTED on the other, and without the check both listeners would run. With separate listeners that would be worse than a repeated write, because the button being left would apply its own type as well. I keep the condition and the comment explaining it together in the helper. An ActionListener looks tempting as a shorter route, but it would also fire when the already selected button is clicked again, so a strong inclusion could be flattened by a click that changes nothing on screen.

Order matters at construction too. Both setSelected calls still happen before any listener is attached, so opening the panel writes nothing to the rule. The only shift in timing is that the two type lists are looked up when the panel is built, not at the moment of a switch. They are named like constants and are probably never reassigned, so I expect no visible effect from that.

I write the listener as a lambda. The current anonymous class already captures includeButton and rule without a final modifier, which needs the same language level, so this raises no requirement. It makes the ItemListener import unnecessary, while ItemEvent stays for the state check. The header comment deserves a sentence on how each button is tied to its types, and the note about initial state should speak of listeners in the plural. The filter sub view creates this editor from its main view alone, and that constructor call is unaffected.

A test should build the panel for a rule with a strong inclusion and confirm that the rule is untouched. It should then select Exclude and expect one exclusion transform and no inclusion of either kind, and select Include and expect a single plain inclusion. Clicking the already selected button on a strong inclusion should leave it alone, which pins down the choice of item events over action events.

@@ -1,8 +1,9 @@
 /*
  * Edits whether a rule includes or excludes elements, using a pair of radio buttons. The initial
  * choice comes from the rule's filtration type, checked against the inclusion types declared by
- * the filter sub view. Choosing the other button calls toggleTransform. That method strips every
- * transform of the opposite kind and sets a single value-less inclusion or exclusion transform.
+ * the filter sub view. Each button is tied to the transform type it sets and to the opposite types
+ * it clears. Choosing the other button calls toggleTransform. That method strips every transform
+ * of the opposite kind and sets a single value-less inclusion or exclusion transform.
  */
 package com.drarator.aurora.ui.plugins.plot.criteria.beginner;
 
@@ -10,7 +11,6 @@
 import com.drarator.aurora.ui.plugins.plot.criteria.CriteriaView;
 
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -58,40 +58,33 @@
 		panel.add(includeButton);
 		panel.add(excludeButton);
 		
-		// The initial state is set before the listener is attached, so it does not write to the
+		// The initial state is set before the listeners are attached, so it does not write to the
 		// rule.
 		includeButton.setSelected(include);
 		excludeButton.setSelected(!include);
 
-		ItemListener l = new ItemListener()
-			{
-				@Override
-				public void itemStateChanged(ItemEvent e)
-				{
-					// Switching buttons in the group fires DESELECTED on one button and SELECTED
-					// on the other. Acting only on SELECTED toggles the rule once per switch.
-					if (e.getStateChange() == ItemEvent.SELECTED)
-					{
-						// Flip the rule
-						toggleTransform(
-								rule,
-								includeButton.isSelected());
-					}
-				}
-			};
-		includeButton.addItemListener(l);
-		excludeButton.addItemListener(l);
+		toggleOnSelection(includeButton, rule, "inclusion", CriteriaSubView_Filter.EXCLUSION_TYPES);
+		toggleOnSelection(excludeButton, rule, "exclusion", CriteriaSubView_Filter.INCLUSION_TYPES);
 
 		return panel;
 	}
 
-	private void toggleTransform(CriteriaRule rule, boolean include)
+	private void toggleOnSelection(JRadioButton button, CriteriaRule rule, String targetType, List<String> otherTypes)
+	{
+		// Switching buttons in the group fires DESELECTED on one button and SELECTED on the other.
+		// Acting only on SELECTED toggles the rule once per switch.
+		button.addItemListener(e ->
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					toggleTransform(rule, targetType, otherTypes);
+			});
+	}
+
+	private void toggleTransform(CriteriaRule rule, String targetType, List<String> otherTypes)
 	{
 		// Example: switching to Include removes every exclusion transform and sets inclusion.
 		// Switching to Exclude removes both inclusion and strong inclusion, so a strong inclusion
 		// comes back as plain inclusion after a round trip.
-		String targetType = include ? "inclusion" : "exclusion";
-		List<String> otherTypes = include ? CriteriaSubView_Filter.EXCLUSION_TYPES : CriteriaSubView_Filter.INCLUSION_TYPES;
 		
 		// Remove other transforms(s)
 		for (String otherType : otherTypes)
